In projects with several modules, the helper directory is left unexcluded when no module is rooted at the base project directory, even if one of them clearly contains it. It should be excluded in the module it belongs to, so generated helper code stays out of the project's content.

The first block given to runSmartAndThenUi asks ProjectFileIndex whether helderDirectory is already excluded and otherwise returns getModule(). That call takes no argument, so the choice of module cannot depend on where the directory sits. With several modules it picks the first one whose content root equals the base project directory, and gives null if none does. The second block acts only on a non-null module, so the exclusion is then silently skipped.

Take a project at /work/shop with modules rooted at /work/shop/backend and /work/shop/frontend, and helpers in /work/shop/backend/helpers. Neither root equals /work/shop, so today the result is null and nothing is excluded. With the index consulted first, the backend module comes back and goes on to the second block. If a third module is rooted at /work/shop itself, today that outer module is chosen although backend is the closer owner; the index should name backend there too.

The same ProjectFileIndex that answers isExcluded also offers getModuleForFile, which answers exactly this question. I prefer it to comparing the directory with every module's content roots by hand, because nested roots would then need their own rule for which module wins. The lookup belongs next to the isExcluded check, since both probably need the same read access and smart mode that this block provides. I keep getModule() as the fallback for when the index names no module, so the present choice still applies there. The comments describing how the module is chosen have to follow.

An already excluded directory still yields null before any lookup. In a single-module project whose content holds the directory, the index should give that same module, so the outcome does not move. A test should pin the backend and frontend layout, the nested one with a module at the project root, and the single-module case. The nested layout deserves the closest look, because there the exclusion changes owner.

@@ -3,8 +3,9 @@
  * generate helper code. checkCorrectness adds the directory to the PHP include path and excludes
  * it from its module when the settings call for it. It also puts a .gitignore matching everything
  * into the directory when that is allowed. needToAskUserToGenerate runs checks on whether the
- * directory exists, what it contains and the project's Eloquent models. getModule chooses the
- * module whose content entry gets the exclusion.
+ * directory exists, what it contains and the project's Eloquent models. The exclusion goes to the
+ * module that holds the directory; getModule chooses a module only when the project index names
+ * none.
  */
 package com.selvotec.plugin.helperCodeGeneration
 
@@ -123,11 +124,15 @@
         // The first block returns the module to change, or null when the directory is already
         // excluded; the second block acts only on a non-null module.
         runSmartAndThenUi(project, {
-            if (ProjectFileIndex.getInstance(settings.project).isExcluded(helderDirectory)) {
+            val fileIndex = ProjectFileIndex.getInstance(settings.project)
+
+            if (fileIndex.isExcluded(helderDirectory)) {
                 return@runSmartAndThenUi null
             }
 
-            getModule()
+            // The module that holds the directory is the one to change, wherever its content root
+            // is; getModule is only the fallback.
+            fileIndex.getModuleForFile(helderDirectory) ?: getModule()
 
         }) {
             if (it != null) {
@@ -154,8 +159,9 @@
             return modules.first()
         }
 
-        // With several modules, the first one whose content root equals the base project directory
-        // is chosen; if none match, the result is null and no exclusion is added.
+        // With several modules and none known to hold the helper directory, the first one whose
+        // content root equals the base project directory is chosen; if none match, the result is
+        // null and no exclusion is added.
         val projectDirectory = settings.getBasePhpStormProjectDirectory()
 
         return modules.firstOrNull {
